On a transaction that carries a bonus, the price panel never works out whether a return price should be shown. That choice is made only for transactions without a bonus, so a bonus load with a real return price leaves that part of the panel in whatever state the layout gives it, with no amount or currency filled in. The return price should follow the same rules whether or not there is a bonus: hidden for return loads and for negligible amounts, otherwise shown with its amount and currency. Transactions without a bonus must look as they do today.

controlColor splits on the bonus. A bonus of exactly 0.0 takes the grey branch and calls setDefaultTexts; any other value takes the green branch and calls setBonusTexts. The decision about groupReturnPrice, along with filling tvReturnPrice and tvReturnPriceUnit, sits at the tail of setDefaultTexts. So it runs only when there is no bonus, although nothing in the decision itself looks at the bonus: it depends on isReturnLoad, returnPrice, the locale and the country.

The cause is therefore placement rather than a wrong condition. The return price rule became part of the plain headline styling, and the bonus branch never reaches it. What a user then sees depends on the default visibility in the layout, which still has to be checked. If the group starts hidden, a genuine return price is missing; if it starts visible, it appears without the transaction's own figure. Either is wrong, and it matters because the return price is part of what the viewer is being offered.

Take a load with a bonus of 200.0, a returnPrice of 800.0 and isReturnLoad false. Under the present lines controlColor goes to the green branch, and the group and its two texts are not set by the return price logic at all. With the rule run after both branches, the truncated value 800 is greater than 1, so the group becomes visible, tvReturnPrice gets 800 converted for the locale, and tvReturnPriceUnit gets the currency string for the country. If the same load has isReturnLoad true, the group is explicitly set to GONE instead of being left alone.

I want the rule in one place, called once from controlColor after the if/else. Copying the block into setBonusTexts would also work, but it would leave two versions of the threshold and the country mapping to keep in step, and this bug is exactly what happens when one branch knows something the other does not. Calling it after the branches also makes it plain that the headline style and the return price are separate decisions. The new setReturnPrice needs only transactionModel, binding and preferenceHelper, and the plain branch already relies on all three at this point, so calling it there adds no new ordering requirement.

Once the block stands on its own, the nested if/else with two identical GONE assignments reads better as one early return. The condition becomes isReturnLoad or a truncated return price of at most 1, which is the exact opposite of the present path to VISIBLE: not a return load, and greater than 1. I keep isReturnLoad first so that returnPrice is still not read for return loads, as today.

The threshold stays as it is. A return price of 1.9 truncates to 1 and is hidden, while 2.5 truncates to 2 and is shown as 2. One could argue for rounding, but that would alter what loads without a bonus display, and it is a different question from the one here. The currency fallback to the Egypt string for any other country also stays. A negative bonus still takes the green branch, and it now gets the return price decision as well, since the call does not depend on which branch ran.

Two comments need to follow the code. The one on setDefaultTexts says that it decides whether the return price group appears, which stops being true, and the one on controlColor should say that the return price is settled afterwards for both stylings. The note about truncation moves along with the condition it explains.

Tests already build this fragment from a display type, an app name and a load, so new cases fit that shape. I would pin a bonus load with a return price of 800.0, expecting the group visible with its amount and unit, then a bonus load that is a return load and one with a return price of 1.9, both hidden. The same three with a bonus of 0.0 should give the same visibility, which guards the existing behaviour.

@@ -242,7 +242,8 @@
 
     /**
      * A bonus of exactly 0.0 gives grey default styling; any other value, negative included, gives
-     * green bonus styling.
+     * green bonus styling. The return price is settled afterwards, by the same rules for both
+     * stylings.
      */
     private fun controlColor() {
         if (transactionModel.bonus == 0.0) {
@@ -252,6 +253,7 @@
             setTextsColors(R.color.green)
             setBonusTexts()
         }
+        setReturnPrice()
     }
 
     private fun setTextsColors(colorId: Int) {
@@ -289,8 +291,7 @@
     }
 
     /**
-     * Shows the truncated price with no old price, and decides whether the return price group
-     * appears.
+     * Shows the truncated price with no old price.
      */
     private fun setDefaultTexts() {
         binding.faMoneyType.text = getString(R.string.fa_money)
@@ -300,32 +301,32 @@
             (transactionModel.getPrice().toInt()).toString(), preferenceHelper.locale
         )
         binding.tvOldPrice.visibility = View.GONE
-
-        // Return loads never show a return price.
-        if (transactionModel.isReturnLoad) {
+    }
+
+    /**
+     * Decides whether the return price group appears, whatever the bonus, and fills in its amount
+     * and currency when it does.
+     */
+    private fun setReturnPrice() {
+        // Return loads never show a return price. For other loads the truncated value must exceed
+        // 1: a return price of 1.9 becomes 1 and is hidden, while 2.5 becomes 2 and is shown.
+        if (transactionModel.isReturnLoad || transactionModel.returnPrice.toInt() <= 1) {
             binding.groupReturnPrice.visibility = View.GONE
-        } else {
-            // The truncated value must exceed 1: a return price of 1.9 becomes 1 and is hidden,
-            // while 2.5 becomes 2 and is shown.
-            if (transactionModel.returnPrice.toInt() > 1) {
-                binding.groupReturnPrice.visibility = View.VISIBLE
-                binding.tvReturnPrice.text = Utilities.convertNumbersToArabic(
-                    transactionModel.returnPrice.toInt().toString(), preferenceHelper.locale
-                )
-                binding.tvReturnPriceUnit.text =
-                    when (preferenceHelper.country) {
-                        EnumCountry.Saudi -> context?.getString(R.string.currency_saudi)
-
-                        EnumCountry.Egypt -> context?.getString(R.string.currency_egypt)
-
-                        EnumCountry.Pakistan -> context?.getString(R.string.currency_pakistan)
-
-                        else -> context?.getString(R.string.currency_egypt)
-                    }
-            } else {
-                binding.groupReturnPrice.visibility = View.GONE
-            }
-
+            return
+        }
+
+        binding.groupReturnPrice.visibility = View.VISIBLE
+        binding.tvReturnPrice.text = Utilities.convertNumbersToArabic(
+            transactionModel.returnPrice.toInt().toString(), preferenceHelper.locale
+        )
+        binding.tvReturnPriceUnit.text = when (preferenceHelper.country) {
+            EnumCountry.Saudi -> context?.getString(R.string.currency_saudi)
+
+            EnumCountry.Egypt -> context?.getString(R.string.currency_egypt)
+
+            EnumCountry.Pakistan -> context?.getString(R.string.currency_pakistan)
+
+            else -> context?.getString(R.string.currency_egypt)
         }
     }
 
